Tapping the submit control of the broadcast list form twice in quick succession can create the same list twice, because every tap is handled in full even after the form has been submitted. In the same way, a cancel tap that follows a submission or another cancel asks for the list dialog again. One visit to the form should create at most one list and reopen the list dialog at most once, and any later tap should be ignored. Coming back to the form should make it usable again. When the dialog has no listener, cancelling should still leave the form usable.

The submit handler, submitBroadcastList, reads the name, hands it to broadcastListMediator.notifyPresence with a copy of the selected ids, and then calls listener?.openListDialog(). Nothing records that this has happened. The click listener on imageView stays attached and the handler has no memory, so a second tap runs the whole sequence again with the same name and the same ids. onCancelClicked has the same weakness on a smaller scale, since each tap calls openListDialog again.

The gap matters because openListDialog probably ends in a fragment transaction, which usually runs later on the main thread and not inside the call. Until then the old view can still receive taps, and a click that is already queued can still be delivered. If there is no listener, the dialog simply stays on screen after a submission. That is the situation in which a user is most likely to tap again, thinking that nothing happened.

Take the name "Family" with ids 3 and 7 selected, and two fast taps on imageView. Under the present lines the mediator gets notifyPresence("Family", [3, 7]) twice and the listener gets openListDialog twice. With the new lines the first tap does both calls and sets isFormClosed to true, and the second tap returns at the top of submitBroadcastList. The mediator and the listener are then called once each. A submit tap followed by a cancel tap also gives a single openListDialog call, because both handlers check the same flag.

I considered disabling imageView and textView after the first successful tap. That stops new touches, but a click that the view has already posted still reaches its listener, because performClick does not check whether the view is enabled. It would also spread one piece of state over two views. A time-based debounce is no better, since it depends on guessing how long the transition takes and does nothing for the case without a listener. A single boolean in the fragment answers the real question, which is whether this form has already been left.

The position of the check matters. A late tap might run after onDestroyView has cleared the binding, and then binding!!.editText would throw. By testing isFormClosed before the name is read, the handler never touches the binding for a tap that comes after the form was closed. Both handlers leave through a small helper, closeForm, which sets the flag before it calls the listener, so a tap handled while the listener is still working is ignored too.

The missing listener needs different treatment in the two handlers. A submission closes the form even when listener is null, because the list has already gone to the mediator and repeating it is exactly the fault. The price is that a second, different list cannot be submitted from that same view, which I accept. A cancel without a listener does nothing today, and the form can still be submitted afterwards. If cancel set the flag there, a harmless tap would silently disable submission, so onCancelClicked returns early when listener is null and leaves the flag alone.

The flag has to be reset somewhere, because a fragment instance can outlive its view. BroadcastListsDialog builds a new BroadcastListsCreateFragmentDialog when it shows the form, so that path starts with false anyway. If the same instance comes back from a back stack, though, a flag that stayed true would leave both controls dead. Resetting it in onViewCreated, just before the click listeners are attached, ties it to one view. Submitting again from a rebuilt view therefore creates another list, as it does now, and I treat that as a separate visit.

Tests should use a fake mediator and a fake listener, and click the controls directly. Two submit clicks with valid input must give one notifyPresence call and one openListDialog call, and two cancel clicks must give one openListDialog call. With no listener, cancel followed by submit must still reach the mediator, while two submits must reach it only once. A last case should recreate the view after a submission and check that submitting works again.

@@ -42,6 +42,13 @@
     private val viewModel: BroadcastListCreateViewModel by viewModels()
 
     /**
+     * True once the current view's form has been submitted or cancelled. The listener may replace
+     * this dialog only some time after it is asked to, so taps that still arrive are ignored.
+     * Reset in onViewCreated, because a rebuilt view is a new visit to the form.
+     */
+    private var isFormClosed = false
+
+    /**
      * Held as a field, so one adapter outlives view recreation and its last list becomes the old
      * side of the next diff.
      */
@@ -55,6 +62,11 @@
     })
 
     private fun submitBroadcastList() {
+        // Checked before binding is read, because a late tap may run after onDestroyView.
+        if (isFormClosed) {
+            return
+        }
+
         val name = binding!!.editText.text.toString()
         // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
         // passes this check.
@@ -74,7 +86,18 @@
         // toList hands over a separate List, so the mediator's copy is not the view model's
         // selectedIds object.
         broadcastListMediator.notifyPresence(name, selectedIds.toList())
-        // With no listener this call does nothing and the dialog stays on screen.
+        // Closed even with no listener: the dialog then stays on screen, and a second tap would
+        // hand the same list to the mediator again.
+        closeForm()
+    }
+
+    /**
+     * Leaves the form for the list dialog. Callers check isFormClosed first, so the listener is
+     * asked at most once per view.
+     */
+    private fun closeForm() {
+        // Set before the call, so a tap handled while the listener runs is ignored as well.
+        isFormClosed = true
         listener?.openListDialog()
     }
 
@@ -83,7 +106,11 @@
     }
 
     private fun onCancelClicked() {
-        listener?.openListDialog()
+        // With no listener there is no list dialog to return to, so the form stays usable.
+        if (isFormClosed || listener == null) {
+            return
+        }
+        closeForm()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a form closed earlier is opened again here.
+        isFormClosed = false
         binding!!.imageView.setOnClickListener { submitBroadcastList() }
         binding!!.textView.setOnClickListener { onCancelClicked() }
 
